The result count line quotes the keyword exactly as typed, while the search itself ignores surrounding spaces. Searching "  abc " therefore reports a padded keyword, and a field holding only spaces is reported as a keyword search. The count line should match what was searched.

Pressing enter reads the field, trims it, and treats an empty remainder as no keyword, which only produces the toast. setSearchNumResult reads the same field but does not trim: it tests the raw text for emptiness and puts the raw text into the tip. So two pieces of code in this class disagree about what the keyword is, and the user sees the disagreement in the count line.

With "  abc " in the field and a size of 5, the search runs for "abc", but the string built for the tip contains “  abc ”. HTML rendering probably collapses the doubled space, which still leaves a stray space inside each quote. With three spaces in the field, enter refuses the input as empty, yet a count arriving at that moment takes the keyword branch and announces companies related to a blank. Once both places use the trimmed text, the first case quotes “abc” and the second gives the plain total, 共有: 5 家.

I could add a second trim inside setSearchNumResult, but the rule would then live in two places and could drift apart again. One small private method that returns the trimmed field text, used by both, keeps them together. I also considered remembering the last submitted keyword and quoting that. However, SortDomainsActivity calls setSearchNumResult directly with a size, and a host may well start a search without going through the enter key, so reading the field remains the safer source.

The escaping of the keyword has to stay, applied now to the trimmed value, and the emptyView handling depends only on size, so it is unaffected. The signature of setSearchNumResult does not change either. A test should pin down the tip for "  abc ", for a field of only spaces, for an empty field, and for a keyword with an inner space such as "a b", which must keep that space.

@@ -185,11 +185,8 @@
                 // The key is consumed even when no callback is set.
                 if (iLetterOrSearch == null)
                     return true;
-                EditText editText = (EditText) v;
-                Editable editable = editText.getText();
-                // Trimmed, so "  abc " searches for "abc", and input of only spaces gets the
-                // empty-keyword toast.
-                String keyword = editable.toString().trim();
+                // Input of only spaces counts as no keyword and gets the empty-keyword toast.
+                String keyword = getTrimmedKeyword();
                 if (TextUtils.isEmpty(keyword)) {
                     ToastUtil.getInstance().showToast("搜索域名关键字不能为空");
                 } else {
@@ -202,20 +199,29 @@
         });
     }
 
+    /**
+     * The keyword as it is searched and shown in the count tip: "  abc " gives "abc", and input of
+     * only spaces gives an empty string.
+     */
+    private String getTrimmedKeyword() {
+        return etKeyword.getText().toString().trim();
+    }
+
     @SuppressLint("DefaultLocale")
     public void setSearchNumResult(int size) {
         if (emptyView != null) {
             // An empty result shows the emptyView; any result hides it.
             emptyView.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
         }
-        // With no keyword, the tip shows only the total. For example, size 5 gives 共有: 5 家, with
-        // the 5 in the skin's title bar color.
-        if (TextUtils.isEmpty(etKeyword.getText())) {
+        String keyword = getTrimmedKeyword();
+        // With no keyword, or only spaces, the tip shows only the total. For example, size 5 gives
+        // 共有: 5 家, with the 5 in the skin's title bar color.
+        if (TextUtils.isEmpty(keyword)) {
             tvSearchResultTip.setText(HtmlCompat.fromHtml(String.format("共有: <font color='"+ SkinService.getSkinEntity().getTitleBarColor()+"'>%d</font> 家",size),HtmlCompat.FROM_HTML_MODE_LEGACY));
         } else {
             // 关键字作为参数传入并转义，避免其中的 % 或 HTML 字符破坏格式
             tvSearchResultTip.setText(HtmlCompat.fromHtml(String.format("有关“%s”的企业共有: <font color='"+ SkinService.getSkinEntity().getTitleBarColor()+"'>%d</font> 家",
-                    TextUtils.htmlEncode(etKeyword.getText().toString()), size)
+                    TextUtils.htmlEncode(keyword), size)
             ,HtmlCompat.FROM_HTML_MODE_LEGACY));
         }
     }
